The stepping tests in this class repeat the same "keep stepping until it stops" loop four times, in two different shapes. Some loops check the can-query and ignore what the try returns. Others rely only on the try's return value and never ask the query. So no test checks that the query and the step agree, and a model that never reaches its limit makes the test hang instead of failing. The tempo checks also repeat set-then-read by hand. I want one consistent way to walk each count to its limit that fails clearly on any disagreement. The existing expectations must stay.

Four places in the class step a count to its limit. In the beat test, outer is raised with a loop that calls canIncrementOuter(StepUnit.BEAT) and then tryIncrementOuter(StepUnit.BEAT), and throws away the boolean the try returns. Inner is lowered there with an empty-bodied while over tryDecrementInner(StepUnit.BEAT), which never consults canDecrementInner. The section test uses the first shape again for inner with canIncrementInner and tryIncrementInner. The time-signature test uses the second shape with an empty loop over incrementNoteValue.

So the same idea is written two ways. Each way also leaves half of the contract untested. The can-driven loops would pass even if tryIncrementOuter returned false while still moving the count, or moved nothing while canIncrementOuter kept saying yes. In that second case the test simply never ends. The try-driven loops never check that canDecrementInner or canIncrementNoteValue agree with the step. The models expose both a query and a try for every direction, so the tests should hold them to the same answer.

I want one private helper that takes the query and the step as two BooleanSupplier values. It loops while the query says yes, asserts that each step it allows returns true, and after the loop asserts that one more try returns false. BooleanSupplier comes from java.util.function, so it needs one new import. Lambdas and method references make each call site a single statement: lambdas for the Lannonex calls that take a StepUnit, and method references for signature::canIncrementNoteValue and signature::incrementNoteValue. This probably needs the test sources to be built at Java 8 or later, which the JUnit 4 setup very likely already allows.

I considered keeping the two loop shapes and just adding an assertion inside each. That would leave four copies to keep in step, and the try-only loops would still need a query added to them. The helper is the smaller and more uniform option.

A runaway loop should fail rather than hang. I'll add a MAX_STEPS constant of 100 at the top of the class. Inside the loop the helper asserts that the step count has not passed it, and the message names the bound. Every walk in these tests is far shorter than that. Outer climbs from 3 to 15 and inner falls from 2 to 1 under BEAT, inner climbs from 3 to 16 under SECTION, and the note value runs from a quarter up to 32. So the bound only matters when something is broken.

The extra try past the limit is a new check. It is safe only if a failed try leaves the state alone, and the assertions after each walk already pin that down. After outer is raised, the test still asserts getOuterCount is 15. After inner is lowered it asserts 1 and keeps the explicit assertFalse on a further tryDecrementInner. After the section walk it asserts 16. After the note value walk it still asserts canIncrementNoteValue is false and that decrementBeats yields "3 / 32". If the last try nudged anything, those assertions would catch it. That extra assertFalse in the beat test now overlaps with the helper, but I keep it because it documents the floor and no check should be dropped.

Take the beat test as an example. Today, starting from 3 : 2 on a quarter, the outer loop calls tryIncrementOuter twelve times if each step moves by one. It never looks at the result, and it stops when canIncrementOuter turns false at 15. With the helper, the same twelve steps happen and each returned true is asserted. Then a thirteenth tryIncrementOuter at 15 must return false, and getOuterCount still reads 15 afterwards. For inner, the old loop made one successful tryDecrementInner from 2 to 1 and then one that returned false, which ended the loop. Under the helper, canDecrementInner is asked first, one step is asserted true, canDecrementInner must now say no, and one try is asserted false. The final state is the same, 1 and "15 : 1", but the query has now been exercised too.

The two comments that describe empty loop bodies become false once the loops go, so I'll rewrite them. The beat test's comment will say that inner steps down while canDecrementInner agrees and that each allowed try must succeed. The time-signature comment will say the lower number steps up while canIncrementNoteValue agrees and still ends at 32. The comment about sixty-fourths and the one about bands' upper bounds remain true and stay put.

The tempo test repeats setBpm followed by an assertEquals on getDescription three times. I'll move that pair into an assertDescription helper that takes the tempo, a bpm as a double and the expected name. Its assertion message includes the bpm, so a failure shows which band edge broke instead of three identical-looking mismatches. The 132 call site now passes 132.0. That matters only if Tempo overloads setBpm for ints as well, which is probably not the case given the comment that setBpm accepts fractional values. The first check, that a freshly built Tempo at 40 reads "Grave", stays a direct assertion. Routing it through the helper would call setBpm and stop testing what the constructor yields.

The expectations do not change: 40.5 is Largo, 132 is Allegro and 177.5 is Prestissimo. Nothing outside this class calls into it, and the helpers are private static, so no other code is affected. I'm not touching the SECTION outer checks. tryIncrementOuter returning false and canDecrementOuter being false are single assertions, not loops, and the helper would not make them clearer.

In the end every limit walk goes through one path that checks query and step against each other, refuses to hang, and confirms the limit holds. The tempo checks read as one line per band edge.

@@ -13,8 +13,12 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class LannonexRulesTest {
+
+    /** Far more steps than any count or enum here can take; reaching it means a limit is missing. */
+    private static final int MAX_STEPS = 100;
 
     @Test
     public void threeAgainstTwoLaysOutSharedStartAndSleeps() {
@@ -40,15 +44,13 @@
     @Test
     public void beatStepsStopWhereNoNoteValueFitsOneBeat() {
         Lannonex lannonex = new Lannonex(NoteValue._4, 3, 2);
-        while (lannonex.canIncrementOuter(StepUnit.BEAT)) {
-            lannonex.tryIncrementOuter(StepUnit.BEAT);
-        }
+        stepToLimit(() -> lannonex.canIncrementOuter(StepUnit.BEAT),
+                () -> lannonex.tryIncrementOuter(StepUnit.BEAT));
         // 16 would need sixty-fourths in a quarter beat: 15 thirty-seconds is the last that fits
         assertEquals(15, lannonex.getOuterCount());
-        // Empty body: each call both steps and reports, and the loop ends when inner can go no
-        // lower.
-        while (lannonex.tryDecrementInner(StepUnit.BEAT)) {
-        }
+        // Inner steps down while canDecrementInner agrees, and each of those tries must succeed.
+        stepToLimit(() -> lannonex.canDecrementInner(StepUnit.BEAT),
+                () -> lannonex.tryDecrementInner(StepUnit.BEAT));
         assertEquals(1, lannonex.getInnerCount());
         // At the floor a failed try returns false and the count stays 1.
         assertFalse(lannonex.tryDecrementInner(StepUnit.BEAT));
@@ -62,9 +64,8 @@
         assertFalse(lannonex.tryIncrementOuter(StepUnit.SECTION));
         assertFalse(lannonex.canDecrementOuter(StepUnit.SECTION));
         assertEquals(4, lannonex.getOuterCount());
-        while (lannonex.canIncrementInner(StepUnit.SECTION)) {
-            lannonex.tryIncrementInner(StepUnit.SECTION);
-        }
+        stepToLimit(() -> lannonex.canIncrementInner(StepUnit.SECTION),
+                () -> lannonex.tryIncrementInner(StepUnit.SECTION));
         // Inner climbs to 16 and can still step down from there.
         assertEquals(16, lannonex.getInnerCount());
         assertTrue(lannonex.canDecrementInner(StepUnit.SECTION));
@@ -85,10 +86,8 @@
     public void timeSignatureStepsWithinItsEnums() {
         TimeSignature signature = new TimeSignature(BeatCount.M4, NoteValue._4);
         assertEquals("4 / 4", signature.formatSignature());
-        // Empty body: steps the lower number up until it can go no further; from 4 / 4 it ends at
-        // 32.
-        while (signature.incrementNoteValue()) {
-        }
+        // Steps the lower number up while canIncrementNoteValue agrees; from 4 / 4 it ends at 32.
+        stepToLimit(signature::canIncrementNoteValue, signature::incrementNoteValue);
         assertFalse(signature.canIncrementNoteValue());
         // decrementBeats returns true when it moved, here from 4 to 3.
         assertTrue(signature.decrementBeats());
@@ -99,13 +98,31 @@
     public void tempoNamesIncludeEachBandsUpperBound() {
         Tempo tempo = new Tempo(NoteValue._4, 40);
         assertEquals("Grave", tempo.getDescription());
-        tempo.setBpm(40.5);
         // 40 is still Grave but 40.5 is Largo, so each band's upper bound belongs to that band;
         // setBpm accepts fractional values.
-        assertEquals("Largo", tempo.getDescription());
-        tempo.setBpm(132);
-        assertEquals("Allegro", tempo.getDescription());
-        tempo.setBpm(177.5);
-        assertEquals("Prestissimo", tempo.getDescription());
+        assertDescription(tempo, 40.5, "Largo");
+        assertDescription(tempo, 132, "Allegro");
+        assertDescription(tempo, 177.5, "Prestissimo");
+    }
+
+    /**
+     * Steps with {@code tryStep} for as long as {@code canStep} allows. Every step the query
+     * permits must succeed, the walk must end within MAX_STEPS, and one more try at the limit
+     * must fail.
+     */
+    private static void stepToLimit(BooleanSupplier canStep, BooleanSupplier tryStep) {
+        int steps = 0;
+        while (canStep.getAsBoolean()) {
+            assertTrue("a step the query allows must succeed", tryStep.getAsBoolean());
+            steps++;
+            assertTrue("no limit within " + MAX_STEPS + " steps", steps <= MAX_STEPS);
+        }
+        assertFalse("a step past the limit must fail", tryStep.getAsBoolean());
+    }
+
+    /** Sets the tempo to {@code bpm} and checks the name it is given there. */
+    private static void assertDescription(Tempo tempo, double bpm, String expected) {
+        tempo.setBpm(bpm);
+        assertEquals("description at " + bpm + " bpm", expected, tempo.getDescription());
     }
 }
